The splash view model tells a screen whether the splash uses a GIF, but not how long that GIF runs. The length is already worked out and, if it is long enough, only reported to tracking. A screen that wants to stay up until the animation has played must guess. Let callers ask for the length in milliseconds, with zero when none is known. Tracking and GIF detection stay unchanged.

The splash check looks at the resolved names of the logo and background drawables, sets gifDetected, decodes the GIF with Movie and reads its duration. That number lives in a local val, goes to RuleTypes.instance.trackGifDuration when it is above 3000, and is then lost. The only thing the view model exposes from this work is the Boolean from getIsGif, so a screen knows that there is an animation but has no basis for how long to wait for it.

The need is small: keep the measured number and offer it beside getIsGif. I leave getIsGif alone, because callers may rely on its Boolean, and I add a separate getter returning an Int, the type Movie already gives. A callback fired at the end of the animation would be another way, but it needs animation listeners and a decision about when the screen moves on, and that decision belongs to the screen. Handing over the number leaves the choice there and costs no second decode.

The logo and background branches are the same apart from the resource they open. Storing the duration in both would mean one more duplicated line that could drift, so I first pick the resource, logo before background, and then measure it in a single block. The order matters: a GIF logo must still win over a GIF background, and a splash with neither must still open no stream at all. The 3000 threshold and the tracking call keep their exact conditions. I store the duration before the tracking call, so a failure in tracking cannot cost the caller the value.

Take a logo GIF of 4500 ms. Under the present lines it is tracked and the caller learns only true; afterwards it is still tracked and the caller also gets 4500. A still logo over a background GIF of 2000 ms is not tracked today and leaves no trace of its length; afterwards it is still not tracked, but the caller reads 2000. With two still images the flag stays false and the length is 0. If decoding throws, the surrounding catch prints the trace as now, gifDetected is already true, and on a first run the length stays 0. Zero therefore means that showSplash has not run yet, that there is no GIF or that one could not be measured, and the getter's comment has to say so.

The splash activity calls showSplash on its view model with the two image views, the layout and itself; that signature does not move, so it keeps working without using the new value. Tests should pin down the logo's precedence when both files are GIFs, a length of exactly 3000 being returned but not tracked, 3001 being both, and 0 before any check has run. Movie and the resources probably need an instrumented test or fakes for that.

@@ -45,9 +45,19 @@
      */
     val loginState: MutableLiveData<Boolean> = MutableLiveData(false)
     private var gifDetected: Boolean = false
+    private var splashGifMillis: Int = 0
 
     fun getIsGif(): Boolean {
         return gifDetected
+    }
+
+    /**
+     * Length in milliseconds of one pass of the splash GIF, as measured by showSplash. It is 0
+     * until showSplash has run, when neither drawable is a GIF, and when the GIF could not be
+     * measured, so getIsGif can be true while this is still 0.
+     */
+    fun getGifDuration(): Int {
+        return splashGifMillis
     }
 
     fun autoLogin(
@@ -202,21 +212,20 @@
                 activity.resources.getValue(R.drawable.bg_splash, typedValueBg, true)
                 // The logo is checked first; when the logo is a GIF the background is never
                 // checked, so at most one duration is tracked.
-                if (typedValueLogo.string.toString().contains(".gif")) {
+                val gifResource = when {
+                    typedValueLogo.string.toString().contains(".gif") -> R.drawable.ic_splash
+                    typedValueBg.string.toString().contains(".gif") -> R.drawable.bg_splash
+                    else -> null
+                }
+                if (gifResource != null) {
                     gifDetected = true
-                    val inputStream = activity.resources.openRawResource(R.drawable.ic_splash)
+                    val inputStream = activity.resources.openRawResource(gifResource)
                     val movie = Movie.decodeStream(inputStream)
                     // Movie reports the duration in milliseconds, so 4500 is tracked and 2000 or
                     // exactly 3000 is not.
                     val gifDuration = movie.duration()
-                    if (gifDuration > 3000) {
-                        RuleTypes.instance.trackGifDuration(gifDuration)
-                    }
-                } else if (typedValueBg.string.toString().contains(".gif")) {
-                    gifDetected = true
-                    val inputStream = activity.resources.openRawResource(R.drawable.bg_splash)
-                    val movie = Movie.decodeStream(inputStream)
-                    val gifDuration = movie.duration()
+                    // Kept for getGifDuration whatever its length, tracked or not.
+                    splashGifMillis = gifDuration
                     if (gifDuration > 3000) {
                         RuleTypes.instance.trackGifDuration(gifDuration)
                     }
